Every chain test ends by reading the saved posts file back through a Scanner with a whole-input regex delimiter. That is a heavy way to read one small file: it sets up a regex engine and a character decoder, and it copies through growing buffers. An empty file also throws instead of failing the comparison. The file should be read in one direct pass, and a wrong file should show up as a plain assertion mismatch.

The savedPosts helper opens post_item_json.json and wraps the stream in a Scanner whose delimiter is "\\A". It relies on next() returning the whole input as a single token. That works, but each call builds a regex Pattern for the delimiter, runs a matcher over the character buffer, decodes through an InputStreamReader and copies the result into a token string. The helper runs at the end of every successful chain, once per chain test and again after the retry in the retry test, so this overhead is paid on a path every passing run goes through. The job itself is trivial: return the bytes of one file as a UTF-8 string.

I want to read the file straight into a byte array sized from the FileInputStream's own channel, loop on read until the array is full or the stream ends, and build the String from the bytes actually read with StandardCharsets.UTF_8. That is one allocation of the right size and one decode. There is no regex and no tokenizer state. I considered InputStream.readAllBytes, but tests here compile against the platform's API level, and I would rather not depend on that method being present there. A plain read loop on FileInputStream has always been available. A ByteArrayOutputStream with a fixed buffer would also work, but it copies more than a presized array does.

The loop keeps a running count and passes it to the String constructor. If the file turns out shorter than the channel reported, only the bytes really read become the string, with no trailing zero bytes. The try-with-resources now holds only the FileInputStream, since there is no Scanner left to close. The Scanner import is no longer used and goes. The comment that explains the \\A delimiter becomes false, so I replace it with one that describes the direct read.

One failure mode changes. Under the present lines an empty posts file makes scanner.next() throw NoSuchElementException, as the current comment warns. The test then errors instead of failing an assertion. Under the new lines an empty file yields a zero-length array and the helper returns "". assertWelcomeStarted then reports a mismatch between POSTS and an empty string, which says more about what went wrong. A missing file still throws FileNotFoundException from openFileInput, as before. No check is dropped or loosened: assertEquals(POSTS, savedPosts()) still compares the whole content exactly.

For the normal case, take the one-post body POSTS that the pub route test serves. Today the Scanner decodes it, matches \\A at position zero and returns everything up to the end as one token equal to POSTS. With the new helper, the channel size equals the UTF-8 byte length of POSTS. One read fills the array, and the decoded string is again equal to POSTS, so the existing assertion passes unchanged. For an empty file, the current code throws NoSuchElementException, and the new code returns "" and the assertion fails cleanly.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,11 +133,20 @@
     }
 
     private String savedPosts() throws Exception {
-        try (FileInputStream in = app.openFileInput("post_item_json.json");
-             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            // The \\A delimiter makes next() return the whole file as one token. An empty file
-            // would throw NoSuchElementException.
-            return scanner.next();
+        try (FileInputStream in = app.openFileInput("post_item_json.json")) {
+            // One read into a buffer of the file's own size, with no regex or tokenizing on the
+            // way. Only the bytes actually read are decoded, and an empty file gives "", which
+            // the comparison with POSTS then rejects.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
         }
     }
 
